When two rows of the activation table are selected, the element of the first selected row always becomes the source, and the other one can only be the target. The view has no way to say that a different selected row is meant as the source, for example the row on which a context menu was opened. Shared actions that care about direction therefore run only one way for a given pair. Let the view name the row that should act as the source. If it names none, or one that is not a selected tracker row, the first selected row stays the source as today.

The selection adapter takes everything it knows from the table viewer in its constructor. It collects the elements of the selected tracker rows into a set, then asks the structured selection for its first element and keeps the model element of that row as primaryElement. That field is the source item, and the target item is worked out by comparing against it. So the whole question of direction is settled by one call, selection.getFirstElement(), and nothing outside the constructor can influence it.

That is a real limit for a class whose purpose is to feed shared menus and actions. The order in a table viewer's selection probably follows the order of the rows rather than the order in which the user clicked. If so, someone who wants the lower of two rows to be the source has to re-sort the table to get it. The view knows more than the selection does: when a menu opens it can find out which row was hit. What is missing is a way to hand that knowledge over.

I want the view to pass the row object itself, the same kind of object the selection holds. Passing a model element instead would be ambiguous, because several rows may share one element, and it would ask the view to unwrap the tracker that this class already unwraps. Having the constructor work out the focused row from the table control is also tempting, but focus and selection can differ between platforms, and it would silently change the source for every existing use. An explicit argument keeps the decision with the code that knows the user's intent.

The existing one-argument constructor has to stay, since the activation table view creates its selection with just the viewer. It delegates with null as the preferred row, and null fails the instanceof test, so the choice falls through to getFirstElement() exactly as now. The body that fills the set is shared by both constructors, so selected items cannot differ depending on which one is used.

The rule for the preferred row needs some care. A row that is not part of the current selection must not become the source, because the source would then be missing from the selected items and the target comparison would make no sense. Hence I check that the selection's list contains the row, and that it is an ActivationTracker, before accepting it. Anything else is treated as if no wish had been expressed. I prefer that to an exception: a menu opened on empty space or on a row that has just been deselected is an ordinary situation, and the first row is a sensible answer there.

Take rows A and B with elements a and b, both selected, A first. At present the source is a and the target is b, and there is no input that gives the reverse. With B passed as the preferred row, the list contains it, so primaryElement becomes b. In getTargetItem the set holds two elements; if the iterator yields a first, b does not equal a and a is returned, and if it yields b first, the comparison matches and the other element, again a, is returned. With null, or with an unselected row C, the result is a and b as before.

The target logic therefore needs no new code, because it never assumed that the source comes first in the set. It is worth a comment at the comparison, though: the elements sit in a HashSet, so a reader could be tempted to simplify to the second iterated element, which would be wrong for either choice of source. One weakness there stays as it is. If the first row is not a tracker but two tracker elements are selected, primaryElement is null and the comparison fails. Naming a selected tracker row as the source avoids that case, but the default choice is meant to remain unchanged, so I do not alter it.

Choosing the row fits a small static helper, called from the constructor before the final field is assigned. Being static, it cannot touch a half-built instance, and it gives the rule one place for its explanation, including the null result for an empty selection. The descriptions of the class and of the field also need to mention the chosen row, since the source is no longer necessarily the first one.

A test should use a table viewer with at least three tracker rows and select two of them. It should pin down the default source and target, the swapped pair when the second row is preferred, and the fallback for an unselected row and for an object that is not a tracker. It should also check that the set of selected items is the same in all these cases, and that an empty selection still gives a null source even when a preferred row is passed.

@@ -2,7 +2,8 @@
  * Adapts the activation table's current selection to IItemSelection so that shared menus and
  * actions can work on it. The constructor captures the model elements of the selected
  * ActivationTracker rows once, so later selection changes do not affect an instance. The
- * diagram-related methods report no view, no diagram and no addition.
+ * diagram-related methods report no view, no diagram and no addition. The view may name the
+ * selected row that acts as the source item; otherwise the first selected row does.
  */
 package com.jalroria.mma.ui.views.activation;
 
@@ -20,14 +21,34 @@
 
 /**
  * This ViewItemSelection implementation is used for selections in the activation table view.
+ * In a two element selection the source item is the element of the preferred row, if one was
+ * given, and the target item is the other element.
  */
 class ViewItemSelection implements IItemSelection {
 
     private final Set selectedItems;
 
+    /** Element of the source row, or null if the selection offers no usable source row. */
     private final EModelElement primaryElement;
 
+    /**
+     * Captures the current selection with its first row as the source.
+     *
+     * @param tv the table whose selection is captured
+     */
     ViewItemSelection(TableViewer tv) {
+        this(tv, null);
+    }
+
+    /**
+     * Captures the current selection with a chosen row as the source, for example the row on
+     * which a context menu was opened.
+     *
+     * @param tv the table whose selection is captured
+     * @param preferredRow the row object that should be the source; if it is null, not an
+     *        ActivationTracker or not selected, the first selected row is used instead
+     */
+    ViewItemSelection(TableViewer tv, Object preferredRow) {
         IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
         selectedItems = new HashSet();
         // Rows that are not ActivationTracker objects are skipped, and rows sharing one element
@@ -38,14 +59,27 @@
                 selectedItems.add(((ActivationTracker) element).getElement());
             }
         }
-        // The first selected row becomes the source item; with an empty selection it is null.
-        Object obj = selection.getFirstElement();
-        if (obj instanceof ActivationTracker) {
-            primaryElement = ((ActivationTracker) obj).getElement();
+        Object sourceRow = findSourceRow(selection, preferredRow);
+        if (sourceRow instanceof ActivationTracker) {
+            primaryElement = ((ActivationTracker) sourceRow).getElement();
         }
         else {
             primaryElement = null;
         }
+    }
+
+    /**
+     * Finds the row that provides the source item. The preferred row only counts while it is
+     * part of the selection, so that the source is always one of the selected items.
+     *
+     * @return the preferred row or else the first selected row; null with an empty selection
+     */
+    private static Object findSourceRow(IStructuredSelection selection, Object preferredRow) {
+        if (preferredRow instanceof ActivationTracker
+                && selection.toList().contains(preferredRow)) {
+            return preferredRow;
+        }
+        return selection.getFirstElement();
     }
 
     @Override
@@ -60,6 +94,8 @@
             Iterator iterator = selectedItems.iterator();
             EModelElement a = (EModelElement) iterator.next();
             EModelElement b = (EModelElement) iterator.next();
+            // Either row may be the source and the set has no fixed order, so the target can
+            // only be found by comparing with the source.
             if (primaryElement.equals(a)) {
                 return b;
             }
